The recommended-video item always takes every span of the grid it sits in, so on a wide grid each video fills a whole row and there is no way to place two or three side by side. Let a caller choose how many of these items share a row, and read that choice back. One per row stays the default. A share that does not divide evenly rounds down, but never below one span. A count below one is rejected with an IllegalArgumentException. Models that differ only in this choice must not compare equal.

Today d1 takes a total span count, a position and an item count, and returns the total span count whatever the other two say. Its own comment gives the case: with a total of 2 it returns 2. The item therefore claims the full row in every grid, and nothing in the method consults any state of the model. A screen that builds a grid of six spans to use a wide display still gets one video per row. The header comment describes this as the fixed rule, so it is intended as a default, but it leaves no room for any other layout.

The missing piece is a setting on the model that d1 can read. There are two natural shapes for it: a raw number of spans, or a number of items per row. I prefer items per row. A raw span number only means something next to the total of one particular grid: 3 is half of a six-span grid and the whole of a three-span one. The caller building the model would have to know the total and keep the two in step. The total already arrives as an argument to d1, so the model can do the division itself, and the caller states what it actually wants.

A subclass that overrides d1 would also work, but it would add a type for what is one number. The class already takes its optional behaviour through chaining setters, and the header comment says so, so one more setter with a matching getter fits how the model is used. The setter follows the convention stated there, calling p1 before it assigns the field, and it returns the model so it can sit anywhere in a chain.

The default has to leave existing screens exactly as they are. With a count of one, d1 returns the total untouched through its own branch and does not go through the general arithmetic. That matters in a small way: the general path has a floor of one, so a total of 0 would come back as 1 there, while today it comes back as 0. Keeping the branch means no model that ignores the new setting sees any different answer, even for an odd total.

For larger counts the share is integer division. Take a total of 6 and two items per row: the present code returns 6, so each video has its own row, and the new code returns 3, so two fit. Take a total of 5 with two per row: the present code returns 5 and the new code returns 2, leaving one span spare. Rounding up would give 3, and two items would then need 6 spans in a row of 5, which defeats the request. Rounding down keeps at least the requested number fitting whenever the grid has that many spans.

Rounding down can let more items in than asked for. Six spans with four per row gives 1 span each, so six could sit together. I accept that, since the alternative is to throw from d1 on an uneven split, and a grid whose total changes with the screen would then fail at layout time for a value that was fine elsewhere. The remaining corner is a grid with fewer spans than the requested count: 2 spans with three per row divides to 0, which is no sensible size for an item, so the result is held at 1.

A count of zero would divide by zero in d1, and a negative one has no meaning. Both are best refused where the caller makes the mistake, not later when the grid asks for a size. The setter throws IllegalArgumentException before it calls p1 or touches the field, so a refused call leaves the model as it was. With that in place the field is always at least 1 and d1 needs no check of its own.

Equality has to know about the new number. The equals method matches listeners on presence and info by value, so two models with the same info but one and two items per row would otherwise compare equal. Whatever compares the old and new models would then probably treat the item as unchanged and leave it at its old width. Comparing the count directly closes that gap.

The hash should follow, and hashCode has a convenient place for it: one of its steps multiplies by 31 and adds a constant 0. Adding the count minus one at that step gives 0 for the default, so a model that never uses the setting keeps the hash it has now. With two items per row the same step adds 1. That also keeps the worked example in that method's comment correct without rewriting it.

Tests should pin the default returning the total for totals such as 2 and 6, the shares 6 by 2 giving 3 and 5 by 2 giving 2, and the floor with 2 by 3 giving 1. They should also check that 0 and -1 throw and leave the earlier count readable, that models differing only in this count are unequal, and that explicitly setting 1 equals never setting it. It still has to be checked on a real grid that changing only the count leads to a fresh request for the span size.

@@ -2,9 +2,10 @@
  * Describes one recommended-video item for a list, holding a required VideoInfo and an optional
  * click listener and copying both onto an RvItemIndexRecommendVideo that it builds in code.
  * Setters chain, and each calls p1 before it changes anything; U0 throws when setInfo has not been
- * called. A visibility-state listener, when set, is called from t1 before super.t1, and d1 makes
- * the item take every span. W0 binds everything, X0 only what changed against a previous model of
- * this class, and x1 drops the click on unbind.
+ * called. A visibility-state listener, when set, is called from t1 before super.t1. d1 makes the
+ * item take every span unless setItemsPerRow asks for several items side by side, in which case it
+ * takes an equal share, rounded down but never below one span. W0 binds everything, X0 only what
+ * changed against a previous model of this class, and x1 drops the click on unbind.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend.rv;
 
@@ -45,6 +46,12 @@
    */
   private View.OnClickListener clickListener = null;
 
+  /**
+   * How many of these items should fit side by side in one grid row. Always at least 1, because
+   * setItemsPerRow rejects anything lower; 1 means the item fills the row.
+   */
+  private int itemsPerRow = 1;
+
   private j0_2<RecommendVideoModel, RvItemIndexRecommendVideo> boundListener;
 
   private n0_2<RecommendVideoModel, RvItemIndexRecommendVideo> unboundListener;
@@ -92,6 +99,28 @@
     return info;
   }
 
+  /**
+   * Sets how many of these items should share one grid row; 1, the default, fills the row. The
+   * share is worked out from the span count of the grid itself, so the same value suits grids of
+   * different span counts. An uneven share is rounded down, which may leave spare spans in the row,
+   * and a grid with fewer spans than itemsPerRow gives each item a single span.
+   *
+   * @throws IllegalArgumentException if itemsPerRow is below 1
+   */
+  public RecommendVideoModel setItemsPerRow(int itemsPerRow) {
+    // Thrown before anything changes, so a refused call leaves the earlier count in place.
+    if (itemsPerRow < 1) {
+      throw new IllegalArgumentException("itemsPerRow must be at least 1");
+    }
+    p1();
+    this.itemsPerRow = itemsPerRow;
+    return this;
+  }
+
+  public int getItemsPerRow() {
+    return itemsPerRow;
+  }
+
   public RecommendVideoModel setOnClickListener(
       l0_2<RecommendVideoModel, RvItemIndexRecommendVideo> clickListener) {
     p1();
@@ -140,11 +169,16 @@
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
   }
 
-  // Takes the whole span count
+  // Takes the whole span count, or an equal share of it when several items go in one row
   @Override
   public int d1(int totalSpanCount, int position, int itemCount) {
-    // Same answer for every position and item count: with totalSpanCount 2 it returns 2.
-    return totalSpanCount;
+    // Same answer for every position and item count: by default, totalSpanCount 2 returns 2.
+    if (itemsPerRow == 1) {
+      return totalSpanCount;
+    }
+    // With 2 items per row, totalSpanCount 6 returns 3 and 5 returns 2. The floor of 1 covers a
+    // grid with fewer spans than itemsPerRow, where the division gives 0.
+    return Math.max(1, totalSpanCount / itemsPerRow);
   }
 
   @Override
@@ -169,7 +203,11 @@
     }
     if (!super.equals(o)) return false;
     RecommendVideoModel that = (RecommendVideoModel) o;
-    // Listener fields match on presence alone; info must be equal by value.
+    // Listener fields match on presence alone; info must be equal by value. itemsPerRow counts too,
+    // because another share of the row is another layout even for the same info.
+    if (itemsPerRow != that.itemsPerRow) {
+      return false;
+    }
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -196,7 +234,8 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    // Less one, so the default of 1 adds 0 here and the example above holds for it.
+    result = 31 * result + (itemsPerRow - 1);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
